The bookings list can end up out of step with what the server last sent. A reload can start from pull-to-refresh, a "ReserveNotification" broadcast or a returning screen, and several can overlap. Whichever answer arrives last wins, even if it belongs to an older request. That request's finish can also hide the spinner while a newer one is still loading. A malformed booking in an otherwise valid answer empties the shared list halfway, so the visible rows no longer match the data behind them. The list should only change from a complete answer to the latest reload.

Every reload goes through fetchData, and nothing stops two of them from running at the same time. A pull-to-refresh, a "ReserveNotification" broadcast and an onActivityResult with RESULT_OK each call it directly. The response listener and the error listener both act on whatever reaches them. They stop the spinner and hide the progress view, and on a 200 answer the response listener also clears items and binds a new adapter. The only protection today is that items.clear() runs on the answer, which prevents rows from adding up. It does nothing about order. If two requests overlap and the older one is slower, its answer lands last and replaces the newer rows with older data. Even a stale error or parse failure calls showProgress(false) and setRefreshing(false) while the newer request is still in flight.

The second weakness is inside the parsing loop. items.clear() runs before the elements are read. Each element is then cast to JSONObject and handed to Gson. The code notes that a missing "spotablebookings" throws before the clear, which keeps the old rows. An element that is not an object, or that Gson rejects, throws after the clear, partway through the loop. The catch only stops the spinner and logs. items is the same list the current adapter holds by reference, and it now contains only the bookings read before the failure. No notification goes to the adapter.

Take an example. The screen shows four bookings, and a new answer has a "spotablebookings" array of four whose third element is a plain string. Today items is cleared, two bookings are added, and the cast throws. The ListView still believes it has four rows, but its adapter's list now holds two. The click handler uses items.get(position), so a tap on the fourth row asks for index 3 of a two-element list and throws. Android's ListView also checks at its next layout whether the adapter's count changed without notification. Since LazyBookingsAdapter probably reports the size of the list it was given, that check is likely to fail as well.

For the parsing I read the array into a local list first and touch items only once every element has been converted. Then I clear items and add everything parsed, immediately before getdetails binds the new adapter. In the example above the exception now leaves the local list with two entries and items untouched. The four previous rows stay consistent with their adapter, which matches what the comment already promises for a missing array. I keep items as the same ArrayList instance and refill it, rather than assigning a new list. getdetails and the click listener both read the field, and the stated design is that the adapter and the click positions share one list, so refilling in place keeps that intact.

For the ordering I number the reloads. fetchData increments a counter after the network check and captures the value in a final local. Both listeners compare that value with the counter before doing anything, and an answer or error from a superseded request returns early. The early return skips the spinner and the progress view too, because those belong to the newer request. Volley delivers both callbacks on the main thread, where fetchData also runs, so a plain int field is enough.

Another option would be to cancel the older request in the queue. That needs a cancel call on whatever AppController wraps, which this class does not use today, and I would rather not depend on it. The counter only needs state this class owns.

A second example: reload 1 starts, then a broadcast starts reload 2. Reload 2 answers first with three bookings, and reload 1 answers later with five. Today the screen shows three and then switches to five outdated rows. With the counter, reload 2 carries 2, which equals the counter, so its three rows are shown and the spinner stops. Reload 1 carries 1, which no longer equals 2, so it is logged and dropped. The three rows stay.

There are some edge cases. Without a connection, fetchData returns before the counter moves, so a request already in flight is still the latest and its answer still applies. A stale request that fails is ignored, and the newer one remains responsible for stopping the spinner. If the older request succeeds and the newer one fails, the screen keeps the rows from before both. That is the same behaviour as any failed reload today. A non-200 StatusCode from the latest request still leaves items as they were and the no-results text hidden. Both callbacks now log when they drop something, so a superseded request still leaves a trace.

Besides the listeners and the parsing block, three comments have to follow the code. The one on items now says it changes only from a complete answer to the latest request. The new counter field gets its own comment. The one before showProgress(true) now says that only outcomes of the latest request hide the progress view. The public surface stays the same: goNewBooking and fetchData keep their signatures, and a direct fetchData call behaves as before when nothing overlaps.

A Robolectric test should pin down both cases. The first calls fetchData twice, answers the second request and then the first, and expects the adapter count to match the second answer with refreshing already false. The second answers with an array containing a non-object element and expects the previous items and adapter count to remain.

@@ -53,10 +53,17 @@
 
 public class BookingsActivity extends AppCompatActivity {
     /**
-     * Filled only by fetchData and handed by reference to each adapter, so the rows on screen and
-     * the click positions index the same list.
+     * Refilled only by fetchData, and only from a completely parsed answer to its latest request;
+     * handed by reference to each adapter, so the rows on screen and the click positions index the
+     * same list.
      */
     ArrayList<Booking> items;
+    /**
+     * Number of the most recent reload started by fetchData. Answers and errors that carry an older
+     * number are ignored, so a slow earlier request cannot replace newer rows or hide the progress
+     * view of the request still running.
+     */
+    int latestRequest = 0;
     Activity activity;
     ListView clist;
 
@@ -150,8 +157,11 @@
         }
 
         System.out.println("onStart");
-        // After this, every outcome (a parsed answer, a parse exception or a Volley error) hides
-        // the progress view and stops the refresh spinner again.
+        // Numbered so the callbacks below can tell whether a newer reload has started meanwhile.
+        final int requestNumber = ++latestRequest;
+        // After this, every outcome of the latest request (a parsed answer, a parse exception or a
+        // Volley error) hides the progress view and stops the refresh spinner again; outcomes of
+        // superseded requests leave both to the newer one.
         showProgress(true);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -168,6 +178,12 @@
                 "https://www.booking-api.example/api/api/SpotableGetBookings",params,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to a superseded reload is dropped; the newer request owns the
+                // progress view, the spinner and the rows.
+                if (requestNumber != latestRequest) {
+                    Log.d("page", "ignoring stale answer " + requestNumber);
+                    return;
+                }
                 mySwipeRefreshLayout.setRefreshing(false);
                 try {
                     showProgress(false);
@@ -183,18 +199,24 @@
                         // A missing or non-array "spotablebookings" throws here, before items is
                         // cleared, so the old rows remain.
                         JSONArray res = response.getJSONArray("spotablebookings");
-                        // Cleared on the answer, just before the new adapter, so the rows shown meanwhile
-                        // keep their list and overlapping reloads don't add up.
-                        items.clear();
+                        // Read into a separate list first: an element that is not an object, or
+                        // that Gson rejects, throws before items is touched, so the adapter on
+                        // screen never sees a half-filled list and the old rows remain.
+                        ArrayList<Booking> parsed = new ArrayList<>();
                         if ( res!=null ) {
                             for (int i=0;i<res.length();i++){
                                 JSONObject jobj = (JSONObject) res.get(i);
                                 // Each element is written back to JSON text and parsed by Gson, so
                                 // which fields get filled depends on Booking's Gson field names.
                                 Booking bo = new Gson().fromJson(jobj+"",Booking.class);
-                                items.add(bo);
+                                parsed.add(bo);
                             }
                         }
+                        // Swapped in only once the whole array is read, just before the new
+                        // adapter, so the rows shown meanwhile keep their list and overlapping
+                        // reloads don't add up.
+                        items.clear();
+                        items.addAll(parsed);
                         // The adapter is built on every answer, so an empty one also clears the
                         // rows already shown.
                         if(items.size()>0){
@@ -217,7 +239,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure keeps the previous list and tells the user nothing
-                // beyond the log.
+                // beyond the log. A failure of a superseded request changes nothing on screen.
+                if (requestNumber != latestRequest) {
+                    VolleyLog.d("Ignored error of stale request: " + error.getMessage());
+                    return;
+                }
                 mySwipeRefreshLayout.setRefreshing(false);
                 showProgress(false);
                 VolleyLog.d("Error: " + error.getMessage());
